When a trade account info row is missing required child views, binding it fails with a message that names only the first absent view. A broken or renamed layout therefore has to be fixed and rerun once per missing view before the whole problem is visible. The failure should name every required child that is absent, in the usual lookup order. The message for the single-missing case should stay exactly as it is today, and the exception type and the successful binding path should not change.

Today `bind` runs six lookups inside the labeled block `missingId`, in field order: account type, info layout, logo, name, number, phone. The first lookup that returns null breaks out of the block with `id` still set to that child's id. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The doc comment says plainly that when several children are absent, only the first is named. That is the gap. It matters most when a layout is reworked and more than one id goes away at once, because each rerun reveals only one more missing view.

I want the failure to report every absent child. I also want the success path to stay exactly as it is: six lookups, then the constructor with the cast root. The binding from the PL view calls `bind` on its info item and relies on that path, so it should see no difference when the layout is complete.

The code suggests two ways to do this. One is to rewrite the block so that every lookup runs unconditionally, each collecting into a list, with a check at the end. That touches every lookup and changes the shape of the whole method for a case that only happens when something is already broken. The other is to leave the labeled block alone and widen only the failure path. Once we have left the block, we already know `id` is missing. I can then walk the required ids again and collect every one that `ViewBindings.findChildViewById` cannot find. I take the second way. It leaves the happy path byte for byte the same, and the extra lookups cost nothing unless binding is about to throw anyway.

To walk the ids, I add a private static array of the six ids, in the same order as the lookups in `bind`. It is private, so no caller sees it. The drawback is that the order and membership are now written down twice. I say so in its comment, so that anyone who adds a required child knows to update both. During the rescan, an entry equal to `id` counts as missing without a second lookup. This guarantees the list is never empty, even if a lookup were to behave differently on a second call. Every other entry counts as missing only if its lookup returns null. The children before `id` were all found a moment earlier, so in practice they do not show up again.

The message keeps the old text for one missing child: "Missing required view with ID: " followed by the single resource name. For two or more, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working. I build the joined string with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. The cast of the root to `LinearLayout` only runs on the success path, so the `ClassCastException` note in the doc comment still holds.

Here are two examples. Suppose the root lacks only `broker_name`. Today the message is "Missing required view with ID: " plus the resource name of `broker_name`. It stays the same afterwards, because the rescan finds one missing id. Now suppose the root lacks both `broker_logo` and `broker_phone_num`. Today the message names only `broker_logo`. Afterwards it reads "Missing required views with IDs: " plus the resource name of `broker_logo`, then ", ", then the resource name of `broker_phone_num`.

Two comments become false and need mending. The file header says `bind` throws with the resource name of the first absent child. The `bind` doc comment says only the first is named. The comment above the failure path also needs rewording, because it now describes a rescan rather than a single name lookup.

A test should pin down three cases. A complete row still binds and returns the same child views. A row missing one child gives exactly the old message. A row missing several children names all of them, in lookup order, separated by ", ", under the plural prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout item row to six required child views. bind looks up each child by id and
- * stops at the first one that is absent, throwing with its resource name. Otherwise it packs the
+ * stops at the first one that is absent, then throws naming every required child that is missing,
+ * with their resource names. Otherwise it packs the
  * root and children into a holder with final fields. Callers then read those fields directly
  * instead of searching the view tree again.
  */
@@ -18,6 +19,17 @@
 import unnamed.ViewIds;
 
 public final class TradeAccountInfoItemBinding implements ViewBinding {
+  // Required child ids in the same order as the lookups in bind; keep both in step. Used only to
+  // list every absent child when bind fails.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.broker_account_type,
+      ViewIds.broker_info_ly,
+      ViewIds.broker_logo,
+      ViewIds.broker_name,
+      ViewIds.broker_num_tv,
+      ViewIds.broker_phone_num,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,7 +76,8 @@
 
   /**
    * Lookups run in field order: account type, info layout, logo, name, number, phone. When several
-   * children are absent, the message names only the first. rootView must itself be a LinearLayout,
+   * children are absent, the message names all of them in that order. rootView must itself be a
+   * LinearLayout,
    * or the cast below throws ClassCastException.
    */
   @NonNull
@@ -112,9 +125,26 @@
       return new TradeAccountInfoItemBinding((LinearLayout) rootView, brokerAccountTypeText,
           brokerInfoLayout, brokerLogo, brokerNameText, brokerNumText, brokerPhoneNumText);
     }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into a
-    // readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, so it is known to be missing.
+    // Every other required id is checked again so the message names all absent children, each as
+    // a readable package:type/name string from getResourceName.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
